ParcelPaymentMethod spells out its parcel encoding by hand for every boolean and every nullable number, once when writing and again when reading. The 1/0 flag rule and the presence-marker rule are therefore repeated across createFromParcel and writeToParcel. A slip in any single copy would shift every later field without a compile error. Each rule should be stated once, with its reading half and writing half side by side, so that the two methods read as a plain sequence of fields. The ints and values placed in the parcel, their order, and the class's public surface must stay exactly as they are.

The two parcel methods depend on each other completely: whatever writeToParcel puts in, createFromParcel must take out in the same sequence. Most fields make that easy to check, because a writeString on one side pairs with a readString on the other. The booleans and the two nullable numbers do not, because their encoding is written out inline. Booleans appear as `if (isPrimary) 1 else 0` against `readInt() != 0`, and the nullable numbers as a marker followed by an optional value.

The nullable numbers are the worst part. On the writing side, remainingUses and remainingCreditPennies each take a local copy, a null check, a writeInt(0) branch and a branch with writeInt(1) plus the value. The two blocks differ only in the property and in whether the value goes through writeFloat or writeInt. For pennies, the marker and the value are both written with writeInt, so two adjacent calls look alike while meaning different things. Nothing is broken today, but the field order, which is what a maintainer has to verify, is buried in this branching.

A mistake here would be quiet. If one copy forgot its marker, the next read would consume the wrong slot and every field after it would be misread, and the compiler would have nothing to say because the types still line up. Having one definition of each rule reduces the number of places where that can happen.

I want two pairs of private extension functions on Parcel. readFlag and writeFlag hold the boolean rule, and readNullable and writeNullable hold the marker rule. Each reader sits directly above its writer, so anyone changing one half has the other in view. The marker is itself a yes/no int, so the nullable pair can use the flag pair, and the 1/0 convention then exists in one place for both purposes.

The nullable helpers need to know how to move the actual value, since one field is a Float and the other an Int. I pass that in as a function, so the call sites become `readNullable(Parcel::readFloat)` and `writeNullable(remainingUses, Parcel::writeFloat)`, with Parcel::readInt and Parcel::writeInt for the pennies. The alternative is a separate pair for each number type, but that would repeat the marker logic that I am trying to collapse. Making the helpers inline avoids any function object for such a small job, and the `T : Any` bound keeps the null case meaning only "absent".

Another option is writeValue and readValue, which accept null directly. I reject it because writeValue stores its own type tag ahead of the value, so the parcel contents would differ from what is written now. The aim is to tidy the code while leaving the encoding untouched, so the helpers must make the same primitive calls as the inline code.

Naming needs some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore resolve to the platform method, depending on the compile SDK, and that method may not exist on older devices. The names readFlag and writeFlag avoid that trap.

Take remainingUses as 2.5f. The present code writes the int 1 and then the float 2.5, and the reader sees a nonzero marker and reads 2.5 back. With the helpers, writeFlag(true) writes the same 1, Parcel::writeFloat writes 2.5, and readNullable gets true from readFlag before calling Parcel::readFloat. With remainingUses null, both versions write a single 0 and the reader returns null without touching another slot, so the expiry date that follows is still read from the right position.

Zero must stay distinct from null. With remainingCreditPennies at 0, the present code writes 1 and then 0, and reads back 0. The new writer decides on `value != null` and not on the number, so it also produces 1 then 0, and the reader returns 0. For 250 the parcel holds 1 then 250 in both versions. The readers also keep their tolerance: any nonzero int is true or present, so an int of 7 in the isPrimary slot is true both before and after.

The local copies of remainingUses and remainingCreditPennies in writeToParcel can go as well. They shadow the properties only to give the null check a local to work on. Once the property is passed as an argument, the helper's own parameter does that job and is smart-cast to the non-null type there. The comments about nonzero ints and the 1-then-250 example describe the encoding rules, so they belong beside the helpers, and the comment at the top of the file should say where those rules now live.

Callers should notice nothing. Activity result code elsewhere in the program receives this type as a nullable result, and a mapping function constructs it. Neither depends on how the parcel code is arranged internally. The helpers are private to the file, and the constructor, CREATOR and the property types keep their present form.

A useful test would write an instance to a Parcel, reset the position and rebuild it through CREATOR, once with both nullable numbers set and once with both null, with isPrimary and autoPay given opposite values. It should compare every field, because a misplaced marker shows up in the later ones. A case with remainingCreditPennies at 0 would pin the difference between zero and absent. Reading the raw ints directly would also pin the encoding itself, which a round trip cannot do if both halves drift together.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment method's eleven fields through an Android Parcel and rebuilds it on the other
  * side. writeToParcel writes the fields in declaration order, and the nested creator reads them
- * back in that same order, so the two methods must change together. Booleans go as 1/0 ints, the
- * two nullable numbers as a presence int followed by the value, and the expiry date as a
- * serialized object.
+ * back in that same order, so the two methods must change together. Booleans go as 1/0 ints and the
+ * two nullable numbers as a presence int followed by the value, both through the paired Parcel
+ * helpers at the end of this file. The expiry date goes as a serialized object.
  */
 package app.payment
 
@@ -36,20 +36,16 @@
             val id = parcel.readInt()
             val paymentType = PaymentType.CREATOR.createFromParcel(parcel)
             val lastFour = parcel.readString()
-            // Any nonzero int counts as true, which matches the 1 or 0 written for isPrimary.
-            val isPrimary = parcel.readInt() != 0
+            val isPrimary = parcel.readFlag()
             val email = parcel.readString()
-            // Nullable values are preceded by a 0/1 presence marker
-            val remainingUses = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val remainingUses = parcel.readNullable(Parcel::readFloat)
             // A null expiryDate written by writeSerializable comes back as null, and the nullable
             // cast accepts that.
             val expiryDate = parcel.readSerializable() as DateTime?
             val name = parcel.readString()
-            val autoPay = parcel.readInt() != 0
+            val autoPay = parcel.readFlag()
             val remainingCredit = parcel.readString()
-            // For example, a 1 then 250 gives 250, while a lone 0 gives null and no second int is
-            // read.
-            val remainingCreditPennies = if (parcel.readInt() == 0) null else parcel.readInt()
+            val remainingCreditPennies = parcel.readNullable(Parcel::readInt)
             return ParcelPaymentMethod(
                 id,
                 paymentType,
@@ -80,26 +76,14 @@
         // fields inline.
         paymentType.writeToParcel(dest, flags)
         dest.writeString(lastFour)
-        dest.writeInt(if (isPrimary) 1 else 0)
+        dest.writeFlag(isPrimary)
         dest.writeString(email)
-        val remainingUses = this.remainingUses
-        if (remainingUses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(remainingUses)
-        }
+        dest.writeNullable(remainingUses, Parcel::writeFloat)
         dest.writeSerializable(expiryDate)
         dest.writeString(name)
-        dest.writeInt(if (autoPay) 1 else 0)
+        dest.writeFlag(autoPay)
         dest.writeString(remainingCredit)
-        val remainingCreditPennies = this.remainingCreditPennies
-        if (remainingCreditPennies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingCreditPennies)
-        }
+        dest.writeNullable(remainingCreditPennies, Parcel::writeInt)
     }
 
     companion object {
@@ -107,3 +91,31 @@
         val CREATOR: Parcelable.Creator<ParcelPaymentMethod> = ParcelPaymentMethodCreator()
     }
 }
+
+// Not named readBoolean/writeBoolean: newer Android versions have Parcel members with those names,
+// and a member would win over the extension.
+
+/** Any nonzero int counts as true, which matches the 1 or 0 written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a presence flag and then, only if it is set, the value. For example, a 1 then 250 gives
+ * 250, while a lone 0 gives null and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
+
+/** Writes the presence flag and value that [readNullable] expects; null is a lone 0. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(this, value)
+    }
+}
